Every query against stored messages has to spell Realm field names as raw strings. The Companion only names four of them (type, time, removed, version), so code that filters by id, appeal state, appealId, target or event type hard-codes names like "appealId". Those literals silently break if a field is renamed. Callers also compare getType() with the Companion's type codes by hand, and it is easy to forget that a missing type key means a system message. Please name every stored field alongside the existing four, and give messages a direct way to say which known type they are.

Today the Companion holds two int codes, TYPE_SYSTEM and TYPE_ADMINISTRATORS, and four strings, TYPE, TIME, REMOVED and VERSION. Each is a private static on Message, and each has a getter on the Companion. The comment over the strings states their rule: they are Java field names, not JSON keys, so VERSION is "version" even though Gson reads the key ver. That rule is the one Realm queries need, because Realm filters by the field name in the model class.

The gap is that only four of the thirteen stored fields have a name there. The class also stores id, subject, message, targetType, targetId, href, appeal, appealId and eventType. A query on any of those needs a bare literal. For appeal and eventType that is a real trap, because the JSON keys are isAppeal and uiEventType. The eventType comment even says renaming the Java field would still read the same JSON key. That is true for Gson, but a renamed field still breaks every string literal that named it in a query. Having one named string per field, kept next to the class, is the point of the existing four. I want the same for the rest.

So I give the nine missing fields the same treatment as the existing four. Each gets a private static String with the field name: ID "id", SUBJECT "subject", MESSAGE "message", TARGET_TYPE "targetType", TARGET_ID "targetId", HREF "href", APPEAL "appeal", APPEAL_ID "appealId" and EVENT_TYPE "eventType". Each also gets a getter on the Companion named getID, getSUBJECT, and so on, in the same upper-case style as getVERSION. I keep them private, non-final and behind getters rather than exposing public constants. That matches how TYPE, TIME, REMOVED and VERSION already work, and it does not give callers two ways to reach the same value.

The second half concerns the type code. The type field's comment says TYPE_SYSTEM (0) and TYPE_ADMINISTRATORS (2) are the values to compare with. It also says a JSON message without a type key leaves type at 0, which equals TYPE_SYSTEM. Any caller holding a Message must therefore write something like message.getType() == Message.Companion.getTYPE_SYSTEM() itself, and must know that default to read the result correctly. The push routing code already reaches for Message.Companion.getTYPE_SYSTEM() to open the system message list, so these codes are in use. I add isSystemMessage and isAdministratorMessage on Message, plus hasKnownType, which is true when either of the first two holds. Then the comparison and its default live in one place.

Inside Message those checks can read TYPE_SYSTEM and TYPE_ADMINISTRATORS directly, since they are private statics of the same class. Going through Companion would add nothing. They read the value through getType() rather than the raw field. That matters: the accessors exist so that a Realm proxy subclass can intercept realmGet$type. Reading this.type directly would see the plain field even on a managed object, where the proxy probably keeps the real value elsewhere. Every other public accessor in the class goes through realmGet$, and the checks follow that pattern.

I considered putting the checks on the Companion as static-style helpers that take a Message or an int. Instance methods read better at call sites like the adapter's message.getAppeal() checks. They also work on managed proxies without extra arguments. A helper on Companion taking an int would still leave callers to fetch getType() first. I also considered an enum for the type codes, but type is stored as an int and read from JSON as an int. Introducing an enum would need a converter and would change nothing about storage. The two int codes are what the server speaks, so the checks compare ints.

Naming matters for Realm and Gson. Realm's processor builds the schema from fields, so methods named isSystemMessage add no column. Gson serialises fields too, so nothing new appears in or is read from JSON. None of the new statics carry a SerializedName annotation, and statics are not persisted by Realm. The stored format is untouched. The existing getters and their return values are unchanged, so the Companion.getTYPE_SYSTEM() call in routing keeps returning 0.

Take a message parsed from JSON with "type": 2. Today a caller must compare getType(), which gives 2, against getTYPE_ADMINISTRATORS(), which also gives 2. With the change, isAdministratorMessage() returns true, isSystemMessage() returns false, and hasKnownType() returns true. Now take JSON with no type key at all. getType() gives 0. isSystemMessage() returns true, isAdministratorMessage() returns false, and hasKnownType() returns true. That is the documented default, now answered by the object itself. For a type of 5, both specific checks return false and hasKnownType() returns false. That gives the caller a clear signal that the code is one this class does not name.

For the field names, a query that filters by appeal id today needs the literal "appealId". After the change, Message.Companion.getAPPEAL_ID() returns "appealId". Message.Companion.getAPPEAL() returns "appeal", not the JSON key isAppeal. Message.Companion.getEVENT_TYPE() returns "eventType", not uiEventType. Those are exactly the cases where the JSON key and the field name differ, so the strings comment should name them as examples next to VERSION.

Several comments become false or incomplete. The file header says the Companion exposes two int type codes and four field-name strings. It needs to say every stored field has a name there and that the type checks exist. The comment over TYPE_SYSTEM and TYPE_ADMINISTRATORS says both are reached only through the Companion getters. That stops being true once isSystemMessage and isAdministratorMessage read them directly, so it should say outside code uses the getters and the checks read them in place. The strings comment lists type, time, removed and version as the field names. It should describe the full set instead. The type field's comment should point at the new checks. The eventType comment should add that a rename must also update EVENT_TYPE, because the stored field name changes even though the JSON key does not.

There are a few edge cases. The TYPE_ADMINISTRATORS static is non-final. The checks read it at call time, as the Companion getters already do, so they always agree with getTYPE_ADMINISTRATORS(). The new statics sit with the existing strings, before the Companion instance. The comment there already explains that initialisation order does not matter, because each getter reads its static when called. The new Companion getters follow that same shape. The static MESSAGE does not clash with the instance field message or with the getter getMessage, since Java names are case-sensitive. The getter is getMESSAGE on the Companion, a different class.

A test should pin the field-name strings to the actual declared field names. Reflecting over Message's non-static fields and checking that each Companion getter returns one of them would catch a future rename. It should assert in particular that getAPPEAL returns "appeal" and getEVENT_TYPE returns "eventType", not the JSON keys. For the checks, it should construct Message instances with setType(0), setType(2) and an unnamed code such as 7. It should also parse a JSON object with no type key through Gson and confirm isSystemMessage() is true for that.

Nothing else in the class needs to move. The constructor, the realmGet$/realmSet$ pairs and the field annotations stay as they are. Existing callers of getType(), getAppeal() and getEventType() keep working. They can adopt the checks and names when they next touch their queries, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Represents one message record, filled by Gson from JSON keys and stored by Realm with the String
  * id as primary key. Besides its text (subject, message) it carries a target (targetType,
  * targetId, href), a timestamp, a type code, a version, a removed flag and appeal data. Accessors
- * forward to realmGet$/realmSet$ methods over the plain fields. The Companion exposes two int type
- * codes and four field-name strings.
+ * forward to realmGet$/realmSet$ methods over the plain fields, and three checks compare type with
+ * the known type codes. The Companion exposes two int type codes and the Java field name of every
+ * stored field, for use in queries.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -50,7 +51,8 @@
     /**
      * Int type code. The Companion's TYPE_SYSTEM (0) and TYPE_ADMINISTRATORS (2) are values to
      * compare it with. A JSON message without a type key leaves this field at 0, equal to
-     * TYPE_SYSTEM.
+     * TYPE_SYSTEM. isSystemMessage, isAdministratorMessage and hasKnownType make these comparisons,
+     * so a missing type key reads as a system message.
      */
     @SerializedName(value = "type")
     private int type;
@@ -76,7 +78,8 @@
 
     /**
      * JSON key uiEventType is stored as eventType. Because the mapping comes from SerializedName,
-     * renaming this Java field would still read the same JSON key.
+     * renaming this Java field would still read the same JSON key. It would, however, change the
+     * stored field name that the Companion's EVENT_TYPE string gives, so the two must change together.
      */
     @SerializedName(value = "uiEventType")
     private int eventType;
@@ -135,6 +138,29 @@
 
     public final void setType(int type) {
         this.realmSet$type(type);
+    }
+
+    /**
+     * True when type equals TYPE_SYSTEM. A message whose JSON had no type key also counts as a
+     * system message, because type then stays 0.
+     */
+    public final boolean isSystemMessage() {
+        return this.getType() == Message.TYPE_SYSTEM;
+    }
+
+    /**
+     * True when type equals TYPE_ADMINISTRATORS.
+     */
+    public final boolean isAdministratorMessage() {
+        return this.getType() == Message.TYPE_ADMINISTRATORS;
+    }
+
+    /**
+     * True when type is one of the two codes the Companion names; any other code is left to the
+     * caller to handle.
+     */
+    public final boolean hasKnownType() {
+        return this.isSystemMessage() || this.isAdministratorMessage();
     }
 
     public final String getTargetId() {
@@ -355,6 +381,42 @@
             return Message.VERSION;
         }
 
+        public final String getID() {
+            return Message.ID;
+        }
+
+        public final String getSUBJECT() {
+            return Message.SUBJECT;
+        }
+
+        public final String getMESSAGE() {
+            return Message.MESSAGE;
+        }
+
+        public final String getTARGET_TYPE() {
+            return Message.TARGET_TYPE;
+        }
+
+        public final String getTARGET_ID() {
+            return Message.TARGET_ID;
+        }
+
+        public final String getHREF() {
+            return Message.HREF;
+        }
+
+        public final String getAPPEAL() {
+            return Message.APPEAL;
+        }
+
+        public final String getAPPEAL_ID() {
+            return Message.APPEAL_ID;
+        }
+
+        public final String getEVENT_TYPE() {
+            return Message.EVENT_TYPE;
+        }
+
         private Companion() {
         }
 
@@ -365,18 +427,29 @@
 
     /**
      * TYPE_SYSTEM is a compile-time constant 0, while TYPE_ADMINISTRATORS is a non-final static.
-     * Both are private and reached only through the Companion getters.
+     * Both are private; outside code reaches them through the Companion getters, and the type
+     * checks on Message compare with them directly.
      */
     private static final int TYPE_SYSTEM = 0;
     private static int TYPE_ADMINISTRATORS = 2;
     /**
-     * These strings equal Java field names (type, time, removed, version), not the JSON keys; for
-     * example, VERSION is "version" although the JSON key is ver.
+     * These strings equal the Java field names, one per stored field, not the JSON keys; for
+     * example, VERSION is "version" although the JSON key is ver, APPEAL is "appeal" although the
+     * JSON key is isAppeal, and EVENT_TYPE is "eventType" although the JSON key is uiEventType.
      */
     private static String TYPE = "type";
     private static String TIME = "time";
     private static String REMOVED = "removed";
     private static String VERSION = "version";
+    private static String ID = "id";
+    private static String SUBJECT = "subject";
+    private static String MESSAGE = "message";
+    private static String TARGET_TYPE = "targetType";
+    private static String TARGET_ID = "targetId";
+    private static String HREF = "href";
+    private static String APPEAL = "appeal";
+    private static String APPEAL_ID = "appealId";
+    private static String EVENT_TYPE = "eventType";
     /**
      * Initialized last, after the statics above. The order does not matter because each Companion
      * getter reads its static when called.
